A property group can only be flat today. Everything registered sits directly under the group's own category, in the config and in NBT. A mod whose settings fall into natural subsections, such as a "mobs" group with a "spawn" subsection, must either define and sync two unrelated top-level groups or hand-write overrides of every bulk method. I want groups to hold child groups. A child should appear as a nested section in the config and as a nested compound in NBT. It should be defined, reloaded, reset, read and written together with its parent.

Groups that have no children must behave exactly as they do now.

Right now the class holds one flat list, `properties`. Every bulk operation loops over that list. `define` pushes `category`, defines each property and pops. `readFrom` takes the sub-compound named by `category` and hands it to each property. `writeTo` builds a fresh compound, lets each property write into it, and puts it under `category`. `loadData` and `resetToConfigValues` loop over the list as well. Nothing else is recursed into. So the class gives one level of grouping and no more.

Take a "mobs" group with some properties and a "spawn" group that should sit inside it. With the present lines, the caller defines and writes both groups side by side. The config gets two sibling sections, mobs and spawn. The NBT becomes {mobs:{…}, spawn:{…}} instead of {mobs:{…, spawn:{…}}}. Every call site also has to remember to call define, readFrom, writeTo, loadData and resetToConfigValues on both groups. Forgetting one of them quietly leaves that section unsynced. Overriding the bulk methods in a subclass works, but then every subclass repeats the same five overrides.

One workaround the code seems to invite is a dotted category such as "mobs.spawn". The config builder would probably treat that as a path and nest it. But `compound.getCompound(category)` and `compound.put(category, tag)` use it as one literal key. The config and the NBT would then disagree about the layout. Another option is to let `add` accept groups, but `add` is typed to `AbstractSynchedProperty`, and a group is not one. Widening that type would also change what `list()` returns, which callers may depend on. So I keep child groups in a second list, `groups`, and add a separate registration method `addGroup`. Like `add`, it returns the same instance, so a subclass can store the child in a field during registration, the same way the test group stores its properties.

Each bulk method then does its properties first and its child groups second. In `define`, the child calls happen before `builder.pop()`. The child pushes its own category while the parent's is still open, so the child's section nests inside the parent's, and the push/pop pairing stays intact. In `readFrom`, each child gets the parent's sub-compound rather than the root compound, and looks up its own category inside it. When the parent's category is missing, `getCompound` gives an empty compound. The children then read empty compounds too, and their properties fall back to their missing-key values, as the existing comment describes for properties. In `writeTo`, each child writes into the parent's `tag` before that tag goes under `category`, which gives the nested compound. `loadData` and `resetToConfigValues` simply recurse.

There are two ways to build a bad tree, and I reject both when the child is added, not later. The first is two children with the same category. In NBT the second `put` would replace the first one's compound, the same replacement the `writeTo` comment already describes at the parent level. In the config the same section would be pushed twice, and Forge would probably reject or merge that in a confusing way. The second is a cycle: a group added to itself, or to one of its own descendants. That would make every bulk method recurse without end. I handle it with a small recursive `contains` check that walks the child groups. `addGroup` throws an `IllegalArgumentException` if the group is `this` or if the group already contains `this`. The message names the offending category, so the mistake shows up at registration.

One collision I cannot rule out from this class is a child category that equals one of the parent's property keys. The child's compound would land on the same key inside `tag`. The property key is probably exposed somewhere on `AbstractSynchedProperty`, but that still has to be checked, and I don't want to depend on a member I haven't confirmed. I leave that to the caller for now.

Existing users are unaffected. With an empty `groups` list, every new loop does nothing. `define` still pushes and pops once, and `readFrom`/`writeTo` produce the same compound as before. For the test group with "on", "count", "rate" and "day", `writeTo` still yields exactly one compound under its category holding those four entries. `add` and `list()` keep their signatures and behaviour, and I add a read-only `groups()` view as a counterpart to `list()`. The stored NBT format only changes for groups that actually register children, which is the point.

I also update the class header comment to describe child groups. The `readFrom` comment is extended so it stays accurate now that children also read from the parent's compound.

A test should pin down the nesting on both sides. Write a parent with one child and check that the child's values appear under parent → child in the compound. Read a compound that lacks the parent's category and check that the child's properties reset to their missing-key values. Define the pair and check that the child's config values sit under the parent's path. Finally, check that adding a duplicate category, adding a group to itself, or adding an ancestor to its descendant each throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Groups properties under one category name, both in the config, as a pushed section, and in NBT,
  * as one sub-compound keyed by the category. Properties are registered with add before define, and
- * every bulk operation loops over them in registration order. This lets one readFrom or writeTo
- * call sync the whole group.
+ * every bulk operation loops over them in registration order. Child groups can be nested with
+ * addGroup; they follow the properties in every bulk operation, as a section pushed inside this
+ * category in the config and as a sub-compound inside this category's compound in NBT. This lets
+ * one readFrom or writeTo call sync the whole group, children included.
  */
 package com.dranonor.minecraft.forge.properties.synched;
 
@@ -21,6 +23,7 @@
 
     public final String category;
     protected final List<AbstractSynchedProperty<?>> properties = new ArrayList<>();
+    protected final List<SynchedProperties> groups = new ArrayList<>();
 
     // --- //
 
@@ -45,10 +48,44 @@
 
     // --- //
 
+    public <G extends SynchedProperties> G addGroup(G group) {
+        // Like add, returns the same instance. Two children sharing a category would overwrite
+        // each other's sub-compound and push the same config section twice, and a group that
+        // already contains this one would recurse forever, so both are rejected.
+        if (group == this || group.contains(this)) {
+            throw new IllegalArgumentException("Group '" + group.category + "' would contain itself");
+        }
+        for (SynchedProperties existing : groups) {
+            if (existing.category.equals(group.category)) {
+                throw new IllegalArgumentException(
+                        "Duplicate group category '" + group.category + "' in '" + category + "'");
+            }
+        }
+        groups.add(group);
+        return group;
+    }
+
+    public List<SynchedProperties> groups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    protected boolean contains(SynchedProperties group) {
+        for (SynchedProperties child : groups) {
+            if (child == group || child.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // --- //
+
     public void define(AbstractForgeMod.ConfigValueBuilder builder) {
         // push and pop must pair, or later groups would end up nested inside this category.
         builder.push(this.category);
         properties.forEach(p -> p.define(builder));
+        // Children push their own category while this one is still pushed, so they nest under it.
+        groups.forEach(g -> g.define(builder));
         builder.pop();
     }
 
@@ -63,12 +100,14 @@
                 data.loadData();
             }
         });
+        groups.forEach(SynchedProperties::loadData);
     }
 
     // --- //
 
     public void resetToConfigValues() {
         properties.forEach(AbstractSynchedProperty::resetToConfigValue);
+        groups.forEach(SynchedProperties::resetToConfigValues);
     }
 
     // --- //
@@ -76,9 +115,10 @@
     @Override
     public SynchedProperties readFrom(CompoundTag compound) {
         // A missing category gives an empty compound, so each property falls back to its own
-        // missing-key value.
+        // missing-key value, and each child group reads an empty compound in turn.
         CompoundTag tag = compound.getCompound(category);
         properties.forEach(p -> p.readFrom(tag));
+        groups.forEach(g -> g.readFrom(tag));
         return this;
     }
 
@@ -86,6 +126,7 @@
     public CompoundTag writeTo(CompoundTag compound) {
         CompoundTag tag = new CompoundTag();
         properties.forEach(p -> p.writeTo(tag));
+        groups.forEach(g -> g.writeTo(tag));
         // Replaces any existing tag under the same category key.
         compound.put(category, tag);
         return compound;
